The query form forgets things whenever Android recreates it, for example on rotation, or when the system kills the app while the camera is open. Attached pictures, audio clips and videos disappear from the screen and from the upload without any notice. The user believes they are still attached and submits without them. If the camera returns to a recreated form, the saved photo's location is gone and the app crashes instead of attaching the picture. The form should keep its attachments and the pending camera target through recreation, and a camera result that cannot be placed should fail gracefully.

All of the form's attachment state lives in plain instance fields. These are the three path lists imageList, audioList and videoList, plus fileUri, which remembers where the camera was told to write. They are created empty at field initialisation. Nothing saves them anywhere, and the activity does not override onSaveInstanceState.

When the platform destroys and recreates the activity, it builds a new instance with empty lists and a null fileUri. The EditTexts bring back their own text. The spinners restore their selection, and that fires the item-selected listeners again, so category and cropCategory are recomputed. The attachments are another matter. The rows in ll_attachments are added at runtime, so they are not part of the inflated layout and are not brought back. The path lists come back empty too.

The camera path is worse. Launching the camera app is exactly the moment a low-memory device is likely to kill our process. When the user comes back, the activity is recreated and onActivityResult is delivered with CAMERA_CAPTURE_IMAGE_REQUEST_CODE and RESULT_OK. The branch then calls fileUri.getPath() on a null fileUri, and the result is a NullPointerException.

Take a concrete case. The user attaches two gallery pictures, so imageList holds two paths. They attach one recording, so audioList holds one. Then they rotate the phone and tap submit. Today the new instance has empty lists, so the multipart body carries only the text parts, with no image1, image2 or audio1. The server answers with a success status and the query goes out without its files. Under the new code, the saved lists are read back in onCreate and each path is passed again through Utils.addAttachment. The lists refill in their saved order and the rows are redrawn. The upload then carries image1, image2 and audio1, exactly as before the rotation.

For the camera case, say the process dies while the camera is in front. Today the app crashes on return. Under the new code, fileUri is restored in onCreate, which runs before onActivityResult is delivered to the recreated activity. The photo is then attached from the path the camera was given. If fileUri is still null for some other reason, a RESULT_OK now falls through to the existing fail_capture_img toast instead of throwing.

I save the state in onSaveInstanceState. The three lists go in with putStringArrayList, since they are already ArrayList<String>. fileUri goes in with putParcelable, but only when it is set. Each value gets its own key, and the keys are kept together as private constants next to the request codes.

I restore in onCreate rather than in onRestoreInstanceState. Restoring needs ll_attachments, which is found in onCreate, and it has to be finished before any pending activity result arrives. Doing it at the end of onCreate, after every view and listener is in place, satisfies both.

One might be tempted to restore the lists with a plain addAll and leave it at that. That would bring back the upload parts, but the user would see no attachment rows. They could not tell what is attached, and they could not remove anything through whatever the rows offer. Replaying each path through Utils.addAttachment, the same call a fresh pick uses, keeps the list and the visible rows in agreement. It also needs no knowledge of how a row is built.

The cost of replaying is that the size limit is checked again for every path. Those files passed the check when they were first attached, so they should pass again. The only exception would be a file that was replaced or deleted in the meantime. That is probably rare, and dropping such a file is arguably the right outcome anyway.

The restored rows come back grouped by type: all images first, then audio, then video. Before recreation they were interleaved in the order they were picked. Only the on-screen order changes. Within each type the order is kept, so the numbering of image1, image2 and so on in the upload is unchanged. I do not track a combined pick order, because any removal made through a row would probably leave such a record out of step with the lists.

The three-video cap in the video button's listener reads videoList.size(). Because the list is refilled, the cap keeps working across recreation. Today a user could attach three videos, rotate, and attach three more, though the first three would not really be attached anyway.

Several things stay as they are. The request codes and the result-code matching for the audio and video screens are untouched, and so is VideoCaptureActivity's setResult(300, ...). The permission flow is the same. The multipart part names and the server protocol are unchanged. For a form that is never recreated, savedInstanceState is null, so the restore in onCreate is skipped and the behaviour is exactly as today.

An upload already running during a rotation is outside this change; its progress dialog and result still belong to the old instance. I also update the field comments on the lists and on fileUri, so they state that the values survive recreation. The camera branch's comment is updated to say that a missing target is reported as a failure.

A test should attach two images and one audio path, recreate the activity, and assert that imageList and audioList hold the same paths in the same order, with one row per path in ll_attachments. A second test should recreate the activity after fileUri is set, then deliver RESULT_OK for CAMERA_CAPTURE_IMAGE_REQUEST_CODE, and assert that the path is appended without a crash. A third should deliver RESULT_OK with no saved fileUri and expect the failure toast. Finally, with three videos restored, tapping the video button should still show the limit toast.

@@ -77,6 +77,13 @@
      * asked for them.
      */
     private static final int PERMISSION_IMAGE = 11, PERMISSION_AUDIO = 12, PERMISSION_VIDEO = 13;
+    /**
+     * Instance state keys for the camera target and the attachment paths, which must survive the
+     * activity being recreated, for example on rotation or when the process is killed while the
+     * camera is in front.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri", STATE_IMAGES = "state_images",
+            STATE_AUDIOS = "state_audios", STATE_VIDEOS = "state_videos";
 
     ScrollView main;
     EditText et_title, et_description;
@@ -91,7 +98,8 @@
     ArrayList<CategorySpinnerModel> queryCategoryList = new ArrayList<>(), cropCategoryList = new ArrayList<>();
     /**
      * Attachment file paths; their order fixes the numbering of the image, video and audio parts
-     * in the upload.
+     * in the upload. They are saved in onSaveInstanceState and replayed in onCreate, so a
+     * recreated form keeps both the paths and their rows in ll_attachments.
      */
     ArrayList<String> imageList = new ArrayList<>(), audioList = new ArrayList<>(), videoList = new ArrayList<>();
     /**
@@ -106,7 +114,8 @@
     String title, description;
     /**
      * Remembers where the camera was told to save, because the camera branch of onActivityResult
-     * reads the path from here rather than from the result intent.
+     * reads the path from here rather than from the result intent. It is kept in the instance
+     * state, since the activity may be recreated while the camera is open.
      */
     Uri fileUri;
     /**
@@ -237,6 +246,37 @@
                 }
             }
         });
+
+        // A recreated form gets back its camera target before any pending camera result arrives,
+        // and its attachments are replayed through the same call as a fresh pick, so the lists and
+        // their rows agree. Rows come back grouped by type, each type in its saved order.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null)
+                for (String path : savedImages)
+                    Utils.addAttachment(this, ll_attachments, imageList, path, ConstantStrings.IMAGE_ATTACHMENT_SIZE_LIMIT, R.drawable.image);
+            ArrayList<String> savedAudios = savedInstanceState.getStringArrayList(STATE_AUDIOS);
+            if (savedAudios != null)
+                for (String path : savedAudios)
+                    Utils.addAttachment(this, ll_attachments, audioList, path, ConstantStrings.AUDIO_ATTACHMENT_SIZE_LIMIT, R.drawable.audio);
+            ArrayList<String> savedVideos = savedInstanceState.getStringArrayList(STATE_VIDEOS);
+            if (savedVideos != null)
+                for (String path : savedVideos)
+                    Utils.addAttachment(this, ll_attachments, videoList, path, ConstantStrings.VIDEO_ATTACHMENT_SIZE_LIMIT, R.drawable.video_file);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dynamically added attachment rows and plain fields are not kept by the platform, so the
+        // paths and the camera target are stored here for onCreate to restore.
+        if (fileUri != null)
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putStringArrayList(STATE_IMAGES, imageList);
+        outState.putStringArrayList(STATE_AUDIOS, audioList);
+        outState.putStringArrayList(STATE_VIDEOS, videoList);
     }
 
     @Override
@@ -262,8 +302,9 @@
             Utils.addAttachment(this, ll_attachments, imageList, Utils.pathOf(this, data.getData()), ConstantStrings.IMAGE_ATTACHMENT_SIZE_LIMIT, R.drawable.image);
         } else if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
             // A cancelled capture and any other failure code get separate toasts; only RESULT_OK
-            // adds the file saved at fileUri.
-            if (resultCode == RESULT_OK)
+            // adds the file saved at fileUri. A success with no known target is reported as a
+            // failed capture rather than crashing.
+            if (resultCode == RESULT_OK && fileUri != null)
                 Utils.addAttachment(this, ll_attachments, imageList, fileUri.getPath(), ConstantStrings.IMAGE_ATTACHMENT_SIZE_LIMIT, R.drawable.image);
             else if (resultCode == RESULT_CANCELED)
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.cancel_img_capture), Toast.LENGTH_SHORT).show();
